The repository tests check expenses and category sums only for an account with a single car. If expenses were returned or added up for the whole account instead of the requested car, those checks would still pass. Cover an account with two cars, so that an expense listed or counted under the wrong car makes the tests fail.

The overview comment describes a chain in which the token adds a car and the car's id carries the expenses, listings and sums. The existing sum check follows that chain with one car. It calls loadSumsPersonalExpensesByGroup with personalCarId = car.id and expects one "Топливо" group with the sum "2200", which is 1500 + 700. With only one car, everything the account has spent is also everything that car has spent, so this check cannot tell whether personalCarId has any effect. If the id were dropped on the way to the server, the answer would still be "2200".

To make the id matter, the account needs a second car with expenses of its own. I want this as a separate test rather than a second car inside the existing one. The existing expectation of "2200" stays simple that way, and a failure in the new test points straight at expenses mixing between cars. The overview comment also needs a sentence about the two-car case, because it speaks only of a single car today.

The new test registers its own account, adds two cars and loads them in one call. I take the two cars by position and never match them to their titles, because the check does not depend on which car the server lists first. If fewer than two cars come back, the destructuring throws and the test fails. An assertNotEquals on the two ids makes sure that they really are different cars before anything is filed under them.

All three expenses use category 1 on purpose. With different categories, the grouping alone would keep the amounts apart and could hide a missing car filter. The first car gets 1500 and 500 and the second gets 700, with the second car's expense added between the other two, so a mix-up cannot be mistaken for a matter of order. With correct filtering, the sum is "2000" for the first car and "700" for the second. If personalCarId were ignored, both calls would give "2700" and both sum checks would fail. If the two ids were swapped somewhere, the sums would trade places and fail as well.

The listing needs the same treatment, because loadCarExpenses is a separate call and could go wrong while the sums stay right. I compare the full list of descriptions for each car, so a foreign expense fails the check just as a missing one does. For the first car this also expects the order in which its expenses were added, which here is their date order too. The stub server probably keeps expenses per car already, since it takes the car's id with each of them, but that still has to be confirmed by running the new test.

@@ -5,7 +5,8 @@
  * preferences, a GraphQL client and the repository, which is then taken back out of Koin; after
  * each test the server stops. The tests chain calls, so each later call uses what an earlier one
  * created on the server: registering gives a token, the token adds a car, and the car's id carries
- * the expenses, listings and sums.
+ * the expenses, listings and sums. One test puts two cars on the same account, so that an expense
+ * listed or summed under the wrong car is noticed.
  */
 package ru.melrelix.android.data.remote
 
@@ -102,6 +103,32 @@
     }
 
     @Test
+    fun expensesAndSumsStayWithTheirOwnCar() {
+        val token = register("twocars@mail.example", "secret1")
+        repo.addCar(token, 2021, null, 101, "Первая машина").blockingFirst()
+        repo.addCar(token, 2021, null, 101, "Вторая машина").blockingFirst()
+        // Which of the two cars the server lists first does not matter here, only that they differ.
+        val (first, second) = repo.loadPersonalCars(token = token).blockingFirst()
+        assertNotEquals(first.id, second.id)
+
+        // Every expense uses category 1, so only the car's id can keep the two sums apart.
+        repo.addExpense(first.id!!, 1, "05.03.2024", 1500, 12000, "Заправка", token, null).blockingAwait()
+        repo.addExpense(second.id!!, 1, "06.03.2024", 700, 8000, "Полный бак", token, null).blockingAwait()
+        repo.addExpense(first.id!!, 1, "07.03.2024", 500, 12100, "Доливка", token, null).blockingAwait()
+
+        val firstExpenses = repo.loadCarExpenses(token, first.id!!).blockingFirst()
+        assertEquals(listOf("Заправка", "Доливка"), firstExpenses.map { it.description })
+        val secondExpenses = repo.loadCarExpenses(token, second.id!!).blockingFirst()
+        assertEquals(listOf("Полный бак"), secondExpenses.map { it.description })
+
+        // Sums over the whole account would give "2700" for both cars.
+        val firstSums = repo.loadSumsPersonalExpensesByGroup(token, personalCarId = first.id).blockingFirst()
+        assertEquals(listOf("Топливо" to "2000"), firstSums.map { it.title to it.sum })
+        val secondSums = repo.loadSumsPersonalExpensesByGroup(token, personalCarId = second.id).blockingFirst()
+        assertEquals(listOf("Топливо" to "700"), secondSums.map { it.title to it.sum })
+    }
+
+    @Test
     fun changePasswordShowsValidationErrorsAndStoresTheNewToken() {
         val token = register("owner@mail.example", "secret1")
 
